The example only covers the happy path. Every agent is cast straight to the type the example expects. If the adapter ever hands back a different agent, or none at all, the whole run dies with a ClassCastException or NullPointerException and prints nothing useful. The example also never shows what the adapter does when the host passes an info with no ids, which is exactly what a misconfigured app produces. The example should survive an unexpected agent and report what it got instead. It should also demonstrate the empty-info case.

At present `run()` builds a fully populated MediationInfo, walks the adapter through `prepareSettings`, `initMain` and the four agent requests, and prints each result. The comment above the casts admits the weakness. Each result of `initInterstitial`, `initRewarded` and `initBanner` is cast directly to PangleInterstitialAgent, PangleRewardedAgent or PangleBannerAgent, and any other type fails with ClassCastException. A null return fails with NullPointerException on `getPlacementId()`. Either way the remaining lines never print. For an example whose whole purpose is to show what each host call returns, that is the worst outcome: a wrong return hides itself behind a stack trace.

Instead of casting inline, I want one small static helper that takes the returned agent as a plain Object. It checks it against the three agent types with instanceof and returns the placement id wrapped in String.valueOf. For anything else it returns a text naming the class it actually got, or "null". I considered catching ClassCastException around each print line. That would repeat a try block four times and still would not say which type arrived. A single helper keeps the four print lines as short as they are now. The helper is more lenient than the old casts, because an interstitial request that returned a banner agent would now print that agent's id. The label on each line still says which request was made, so the output stays readable, and the helper's fallback text makes a truly foreign type obvious.

The second gap is input. `prepareSettings` is only ever fed a complete map with "appId" and the four placement keys. The comment above that call already says the verify error printed after that call reflects what it read from info. So the natural edge case to show is an info built from an empty map. I add a second test method that attaches a fresh adapter with the same consent settings, calls `prepareSettings` with `new MediationInfo(Map.of(), false)`, and prints the app id and verify error it ends up with. The adapter probably reports a verify error rather than throwing, but I have not confirmed that. So I wrap the call in a try that catches RuntimeException, prints it and returns. The example then documents the behaviour whichever way the adapter handles it. I deliberately do not call `initMain` or request agents in that run, because with no app id that would exercise SDK internals rather than input handling.

For a concrete comparison, take the existing info. Under the present lines the interstitial line prints "interstitial placement: " followed by whatever `getPlacementId()` returns for the "inter_Id" value. Under the new lines it prints exactly the same text, because the helper returns the same id through String.valueOf. If the rewarded request instead returned null, the present code throws a NullPointerException before the banner lines run. The new code prints "rewarded placement: unexpected agent null" and goes on to the two banner lines.

Apart from the helper and the new test, the file needs its comments kept true. The header paragraph gains a sentence about the fallback and the second run. The "Each cast assumes…" comment becomes false and is replaced. The banner comment about size remains accurate and stays.

Nothing else changes. The happy-path output is identical, and the existing test keeps its order of calls. The imports already cover Map, MediationInfo, the agent classes and the test annotations, so no new import is needed. If the example is ever turned into real assertions, the empty-info run should pin down that `getVerifyError()` is non-empty after `prepareSettings`.

@@ -3,7 +3,8 @@
  * the adapter to the application with consent settings and feeds it a MediationInfo of ids. It
  * shows the verify error before and after prepareSettings reads that info, then initialises the
  * adapter. Finally it asks for one interstitial, one rewarded and two banner agents, printing each
- * agent's placement id.
+ * agent's placement id, or the type it got instead of an agent it knows. A second run feeds an
+ * info with no ids at all and prints what prepareSettings makes of it.
  */
 import com.cleversolutions.adapters.pangle.PangleAdapter;
 import com.cleversolutions.adapters.pangle.PangleBannerAgent;
@@ -46,13 +47,43 @@
         adapter.initMain();
         System.out.println("initialized: " + adapter.isInitialized() + " '" + adapter.getInitError() + "'");
         System.out.println("SDK version: " + adapter.getVersionAndVerify() + ", adapter version: " + adapter.getAdapterVersion());
-        // Each cast assumes the adapter returns its own agent type; any other type would fail with
-        // ClassCastException.
-        System.out.println("interstitial placement: " + ((PangleInterstitialAgent) adapter.initInterstitial(info)).getPlacementId());
-        System.out.println("rewarded placement: " + ((PangleRewardedAgent) adapter.initRewarded(info)).getPlacementId());
+        // An agent of a type not known here, or no agent at all, is reported instead of failing the run.
+        System.out.println("interstitial placement: " + describePlacement(adapter.initInterstitial(info)));
+        System.out.println("rewarded placement: " + describePlacement(adapter.initRewarded(info)));
         // The two banner requests share the same info and differ only in size, so any difference
         // in the printed ids comes from the size.
-        System.out.println("banner placement: " + ((PangleBannerAgent) adapter.initBanner(info, AdSize.BANNER)).getPlacementId());
-        System.out.println("medium rectangle placement: " + ((PangleBannerAgent) adapter.initBanner(info, AdSize.MEDIUM_RECTANGLE)).getPlacementId());
+        System.out.println("banner placement: " + describePlacement(adapter.initBanner(info, AdSize.BANNER)));
+        System.out.println("medium rectangle placement: " + describePlacement(adapter.initBanner(info, AdSize.MEDIUM_RECTANGLE)));
+    }
+
+    @Test
+    public void runWithoutIds() {
+        final PangleAdapter adapter = new PangleAdapter();
+        final MediationAdapter.Settings settings = new MediationAdapter.Settings();
+        settings.userConsent = 1;
+        adapter.attach(RuntimeEnvironment.getApplication(), settings);
+        // A misconfigured app hands the adapter an info without any ids.
+        final MediationInfo info = new MediationInfo(Map.of(), false);
+        try {
+            adapter.prepareSettings(info);
+        } catch (RuntimeException e) {
+            System.out.println("prepareSettings rejected empty info: " + e);
+            return;
+        }
+        System.out.println("app id without ids: '" + adapter.getAppID() + "'");
+        System.out.println("verify error without ids: '" + adapter.getVerifyError() + "'");
+    }
+
+    private static String describePlacement(Object agent) {
+        if (agent instanceof PangleInterstitialAgent) {
+            return String.valueOf(((PangleInterstitialAgent) agent).getPlacementId());
+        }
+        if (agent instanceof PangleRewardedAgent) {
+            return String.valueOf(((PangleRewardedAgent) agent).getPlacementId());
+        }
+        if (agent instanceof PangleBannerAgent) {
+            return String.valueOf(((PangleBannerAgent) agent).getPlacementId());
+        }
+        return "unexpected agent " + (agent == null ? "null" : agent.getClass().getName());
     }
 }
